A screen that brings up the share-for-VIP window cannot find out what the user did with it. The window closes itself after the close button, the share page or the login page, and the caller hears nothing, so it cannot refresh itself or continue its own flow. Let a caller optionally be told, once and after the window has closed, which of these three ways the user took. If other code takes the window down, nothing is reported. A hidden window that is shown again should still report. Existing calls must keep working unchanged.

The window has two buttons and three ways out. The close button calls `dismiss()`, unless `CheckButtonUtil.isCheckFast()` makes the click return early. The invite button opens the share page when `LoginUtil.isLogin()` is true and otherwise opens the login page with `startLogin(3)`, and then it calls `dismiss()` as well. All three end in the same silent `dismiss()`, and `showShareGetVIPDialog` takes only a `Context`, so the caller has no way to learn which of them happened.

The distinction exists only inside the click listeners, so that is where it has to be reported. A caller could poll for the window's disappearance, but this would not tell a refusal from a trip to the share page, and it would also mistake an outside `dismiss()` for a user's decision. I therefore want an optional callback on the show call that receives one of three values: `CLOSE`, `SHARE` or `LOGIN`. Two separate callbacks, one per button, would hide the login detour, which is the case a caller is most likely to treat differently.

The callback cannot simply be captured by the click listeners. When a window exists but is hidden, the show call returns early after `show()` and wires nothing new, so a callback passed at that moment would be lost. Keeping it in a private property of the object, which the buttons read when they are tapped, makes it work for both the fresh and the reused window.

That reuse path needs a rule for whose callback counts. If the second call brings its own callback, it replaces the earlier one, because that caller is the one now presenting the window. If the second call brings none, the earlier callback stays, because it is still the same window and the first caller is still waiting for an answer. On the path that builds a new window the property is set unconditionally, even to null, so nothing left over from an earlier window can be called. I set it after `build()`, so a failure while building does not disturb the callback already held.

Order matters when the window closes. The helper `closeWith` reads the callback first, then calls `dismiss()`, then invokes it. `dismiss()` sets the property to null, so reading it afterwards would always give null. Invoking the callback last also means that a callback which shows the window again starts from a destroyed window, and its new callback is not wiped by the old close. In the invite listener the page call still comes before the dismissal, as it does today.

Clearing the property in `dismiss()` does two more things. A dismissal from other code drops the callback without calling it, which is right because the user chose nothing. It also stops this long-lived object from holding on to whatever the callback captures, probably an activity or a fragment, once the window is gone. While the window is merely hidden the callback is kept on purpose, because the background and foreground calls only toggle its visibility.

Take a logged-in user who taps invite after a caller has passed a callback. Today the share page opens, the window goes and the caller hears nothing; with the change the same two things happen and then the callback receives `Choice.SHARE`. For a user who is not logged in, `startLogin(3)` runs as before and the callback receives `Choice.LOGIN`. If a second tap on invite gets through before the view is gone, the page call runs again as it would now, but the property is already null, so the callback is still called only once.

Compatibility is simple. The new parameter defaults to null, so Kotlin calls with just a context compile and behave as they do now. Any Java caller needs the one-argument method to go on existing, which is why `@JvmOverloads` is there. The saved show time is untouched, and the reuse path still does not record one. The comment on that path speaks of no new listeners, which has to be narrowed to click listeners, since the callback can now change there.

A test should pin down the three values against the three ways out, and that an outside `dismiss()` reports nothing. It should also cover the reuse rule in both forms: a hidden window shown again without a callback still answers the first caller, and one shown again with a callback answers only the second. A last case worth having is a callback that shows the window again, to check that the new window keeps its own callback.

@@ -3,7 +3,8 @@
  * to share for VIP. A show reuses a window that exists but is hidden. Otherwise it inflates the
  * layout, wires its buttons, builds the window and records the show time in ShareGetVipHelper for
  * the cycle check there. dismiss destroys the window, so the next show builds it again; the
- * background and foreground calls only toggle the visibility of an existing one.
+ * background and foreground calls only toggle the visibility of an existing one. The caller of a
+ * show can ask to be told which way the user left the window.
  */
 package com.evretra.bls.uilib.dialog.vipdialog
 
@@ -19,10 +20,34 @@
 
 object ShareGetVIPDialog {
 
-    fun showShareGetVIPDialog(context: Context) {
-        // A window that is built but hidden is just shown again, with no new listeners and no new
-        // show-time record.
+    /** The way the user left the window. */
+    enum class Choice {
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The invite button was tapped and the share page was opened. */
+        SHARE,
+
+        /** The invite button was tapped without a login, so the login page was opened instead. */
+        LOGIN
+    }
+
+    // Belongs to the window that exists now and is dropped with it in dismiss.
+    private var choiceListener: ((Choice) -> Unit)? = null
+
+    /**
+     * Shows the window. [onChoice] is called at most once, after one of the window's own buttons
+     * has closed it; a [dismiss] from elsewhere drops it without a call. When a hidden window is
+     * shown again, a new [onChoice] replaces the earlier one; if none is given, the earlier stays.
+     */
+    @JvmOverloads
+    fun showShareGetVIPDialog(context: Context, onChoice: ((Choice) -> Unit)? = null) {
+        // A window that is built but hidden is just shown again, with no new click listeners and
+        // no new show-time record.
         if (FloatWindow.get("share_get_vip") != null && !FloatWindow.get("share_get_vip").isShowing) {
+            if (onChoice != null) {
+                choiceListener = onChoice
+            }
             FloatWindow.get("share_get_vip")!!.show()
             return
         }
@@ -31,17 +56,18 @@
             if (CheckButtonUtil.isCheckFast()) {
                 return@setOnClickListener
             }
-            dismiss()
+            closeWith(Choice.CLOSE)
         }
         // Either branch closes the window; when the user is not logged in, the login page opens
         // instead of the share page.
         viewBinding.invite.setOnClickListener {
             if (LoginUtil.isLogin()) {
                 PageJumpUtil.toShareGetVipPage()
+                closeWith(Choice.SHARE)
             } else {
                 PageJumpUtil.startLogin(3)
+                closeWith(Choice.LOGIN)
             }
-            dismiss()
         }
         FloatWindow
             .with(context)
@@ -56,10 +82,19 @@
             .build()
         // This is saved before showing, so the cycle wait restarts from this moment.
         ShareGetVipHelper.saveLastShareToGetVipTime(System.currentTimeMillis())
+        choiceListener = onChoice
         FloatWindow.get("share_get_vip")!!.show()
     }
 
+    // The listener is called last, so that it may show the window again.
+    private fun closeWith(choice: Choice) {
+        val listener = choiceListener
+        dismiss()
+        listener?.invoke(choice)
+    }
+
     fun dismiss() {
+        choiceListener = null
         FloatWindow.destroy("share_get_vip")
     }
 
